The appraisal page tells the app what happened by navigating to `hqclasssdk://` addresses: cancel, success and submit. Today the view recognises these only when the address is exactly the bare form. A query string, a fragment, a trailing slash or an upper-case scheme makes the signal fall through as an ordinary page load. When that happens the view is not hidden, the submit callback does not run, and other screens are not told about a new appraisal.

These signals should be recognised whatever extras follow them. Addresses that carry a further path, or that use a different scheme, should still be handled as they are now.

`shouldOverrideUrlLoading` decides what each navigation means by comparing the whole url with three literals: `url.equals("hqclasssdk://evaluation_cancel")`, `"hqclasssdk://evaluation_success"` and `"hqclasssdk://evaluation_submit"`. The comment above the chain admits the weakness. An added query or a trailing slash makes the url miss every branch, so it reaches the base client. For this view that is the wrong result. Each of these urls is a message from the page, not a place to go. When one is missed, `hideView` is never called and `evaluationSubmit` never fires. On the success path, `AddTeacherAppraiseEvent` is never posted, so listeners elsewhere never learn that an appraisal was added.

This is not just a theoretical risk. Pages that build such urls often add a cache-busting or tracking parameter, or a fragment. The scheme part of a url is case-insensitive by definition, so `HQCLASSSDK://evaluation_cancel` means the same thing too. None of these variants match today.

The cause is that the check treats the url as an opaque string when it has real structure. The action travels in the authority, which is the part after `//`. Everything after the authority is noise for this purpose. So the fix is to parse the url once, pull out its action if it is one of ours, and compare the action rather than the whole string.

I will use `android.net.Uri`, which belongs to the platform this class already builds on. It needs one new import. I add a small private static helper that takes the url and returns the action, or null when the url is not an SDK url. It checks the scheme with `equalsIgnoreCase` against a constant holding `hqclasssdk`. It returns `uri.getHost()`, which ignores the query and the fragment.

I also want a bare slash to count, but not a real extra path. `hqclasssdk://evaluation_cancel/details` could plausibly be a different command one day, and silently treating it as cancel would be a new bug. So the helper returns null unless the path is null, empty or exactly `/`. The action names go into constants next to the scheme. The three branches then become `ACTION_CANCEL.equalsIgnoreCase(action)` and its siblings.

Putting the constant first means a null action simply fails the comparison, so nothing special is needed when the url is not ours. The helper also returns null for a null url. That is only a side effect of parsing safely; the purpose is still the matching.

I considered a cheaper fix: strip everything from the first `?`, `#` or trailing `/` and keep the `equals` calls. The comment practically invites it. But that approach re-implements url parsing badly. It would still miss an upper-case scheme, and it gets fragile once a fragment contains a slash. Using `startsWith` with the literals is worse, because `evaluation_cancel_all` would then count as cancel. Parsing with `Uri` gives one clear rule: same scheme, same host, no further path.

The behaviour inside each branch stays exactly as it is. Cancel logs and hides. Success logs, hides and always posts the event, even without a callback. Submit calls `evaluationSubmit`. All three return true. Anything the helper does not recognise still goes to `super.shouldOverrideUrlLoading(view, url)`.

The `onPageFinished` handling is a separate concern and I leave it alone. The `Callback` interface and `setCallback` are unchanged, so the owning view's anonymous callback keeps compiling and gets the same calls. The comment that describes the exact match becomes false, so I replace it with one that states the new rule. The log tags keep their current strings.

Here is a worked example. For `hqclasssdk://evaluation_success?from=page`, the present code finds no equal literal. It hands the url to the base client, so the view stays up and no event is posted. With the new lines, `Uri.parse` gives scheme `hqclasssdk`, host `evaluation_success` and an empty path. The helper returns `evaluation_success`, so the success branch hides the view, posts `AddTeacherAppraiseEvent` and returns true.

A second example is `hqclasssdk://evaluation_cancel/`. Today it falls through. Now its path is `/`, which is accepted, so cancel runs. By contrast, `hqclasssdk://evaluation_cancel/more` has path `/more`. The helper returns null and it still reaches `super`, as it does today. So does the opaque form `hqclasssdk:evaluation_cancel`, which has no host. So does any `http` url.

A test should pin down several cases. The three bare urls must keep triggering their callbacks. Each one with a query, a fragment, a trailing slash, or an upper-case scheme or host must trigger the same callback. A url with an extra path segment, a lookalike such as `hqclasssdk://evaluation_cancel_all`, a different scheme, and a null url must all fall through to the base client. The success case must still post the event when no callback is set.

@@ -1,6 +1,7 @@
 package com.zaltenex.edu.module.teacherappraise.view;
 
 import android.content.Context;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -14,6 +15,10 @@
 
 public class AppraiseWebView extends WebViewExt {
     public static final String TAG = "AppraiseWebView";
+    private static final String SDK_SCHEME = "hqclasssdk";
+    private static final String ACTION_CANCEL = "evaluation_cancel";
+    private static final String ACTION_SUCCESS = "evaluation_success";
+    private static final String ACTION_SUBMIT = "evaluation_submit";
     /**
      * Set by the owner and may stay null; every call site checks it first.
      */
@@ -46,15 +51,17 @@
         setWebViewClient(new WebViewClientExt() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Exact string match: an added query or trailing slash makes the URL miss every
-                // branch and reach the base client instead.
-                if (url.equals("hqclasssdk://evaluation_cancel")) {
+                // Matched on scheme and host only: a query, fragment, trailing slash or a change
+                // of case still reaches the right branch. Any further path, another scheme or an
+                // unknown action reaches the base client instead.
+                String action = getSdkAction(url);
+                if (ACTION_CANCEL.equalsIgnoreCase(action)) {
                     CLog.i(TAG, "evaluation_cancel");
                     if (mCallback != null) {
                         mCallback.hideView();
                     }
                     return true;
-                } else if (url.equals("hqclasssdk://evaluation_success")) {
+                } else if (ACTION_SUCCESS.equalsIgnoreCase(action)) {
                     CLog.i(TAG, "evaluation_success");
                     if (mCallback != null) {
                         mCallback.hideView();
@@ -63,7 +70,7 @@
                     // new appraisal.
                     EventBus.getDefault().post(new AddTeacherAppraiseEvent());
                     return true;
-                } else if (url.equals("hqclasssdk://evaluation_submit")) {
+                } else if (ACTION_SUBMIT.equalsIgnoreCase(action)) {
                     if (mCallback != null) {
                         mCallback.evaluationSubmit();
                     }
@@ -88,6 +95,26 @@
         });
     }
 
+    /**
+     * Returns the action named by a hqclasssdk:// url, or null when the url is not one.
+     * Query and fragment are ignored, and so is a lone trailing slash.
+     */
+    private static String getSdkAction(String url) {
+        if (url == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(url);
+        if (!SDK_SCHEME.equalsIgnoreCase(uri.getScheme())) {
+            return null;
+        }
+        String path = uri.getPath();
+        if (path != null && path.length() > 0 && !path.equals("/")) {
+            // A further path segment names something else, not one of the known actions.
+            return null;
+        }
+        return uri.getHost();
+    }
+
     public interface Callback{
         void hideView();
 
